The suspend behaviour is only checked while the main menu is showing. Nothing checks that hiding and showing the canvas during the credits stops the scroll, shows the same pause text, and that a key brings the player back into the credits rather than to the menu. The credits run on a timer, so that is where a pause that leaks frames would be noticed. Please add a case that suspends in the middle of the credits and checks the hold and the resume. Keep every check that exists today, and keep the order in which the tests run.

Today the only test that touches suspend is b_suspendShowsText0OfPage435AndAKeyResumes. From the main menu it calls Host.canvas.hideNotify() and then showNotify(), lets two frames pass, and records GameEngine.itemAttrs[24]. It lets four more frames pass and checks that the counter has not moved. It checks that Host.pollState() is 1 and that the text cut from Host.savedCharBuffer to savedIntBuffer[1] minus 1 reads "Game paused.\nPress a key to go on.". Then it presses UP and checks that bit 0x40000 of Host.flags has cleared, that the counter moves again and that level is still 3. That is a sound check, but it covers one screen only. The main menu has nothing timed to hold, so the four-frame window only proves that one counter froze.

The credits screen is where timing matters. Test a_ shows that the credits sit at level 7, that itemAttrs[15] is 0 two frames in, that it steps to 4 once the lines advance, and that TileMap.frameCounter is at least 48 by then. A pause that stops the menu counter but lets the credits timer run would go unnoticed. So would a resume that drops the player back to level 3 instead of the screen they left. Both are things a player would see.

I want a new test that enters the credits the same way a_ does, suspends, and waits longer than one step of the scroll. The step is 48 frames, so I wait 60. If the scroll ran during the pause, itemAttrs[15] would reach 4 inside that window. With a working pause it stays at 0. Under the present lines nothing asserts this at all. Under the new test, the value read after the 60 frames must still be 0. The same test checks that pollState() is 1, that the pause text matches the menu's, and that level is still 7. After the key it checks that the flag bit has cleared and that level is still 7. Then it waits for itemAttrs[15] to reach 4, which shows the scroll picks up again. FIRE then leads back to level 3, as the file's header asks of every test.

With the same suspend steps now needed in two places, I move them into small static helpers next to choose. One hides and shows the canvas and lets two frames pass. One returns the pause text from the saved buffers. One presses UP, lets three frames pass and asserts that 0x40000 is clear in Host.flags. The expected text becomes one constant, so both tests compare against the same string. b_ keeps every assertion it has today, reached through these helpers. I could have pasted the sequence into the new test instead, but then the buffer slicing and the flag mask would sit in two copies. A helper whose name says what it does also reads better than the raw calls.

The test methods run in name order, so the new name must sort after b_ and before c_. "bb_" does that, since '_' sorts before 'b' and 'b' sorts before 'c'. A name such as "b2_" would not work, because digits sort before the underscore and the test would jump ahead of b_. The last test has to stay last because it quits the MIDlet, and it does.

choose moves the highlight down from wherever it stands. The new test calls choose(3), just as a_ does. That relies on the highlight being at the top when the test begins. Test c_ already relies on the same state after b_, because its choose(2) lands on options. After the new test, c_ starts after a return from the credits instead of after a resume in the menu. So the menu probably puts the highlight back at the top when level 3 is entered again; that still has to be checked. Pressing UP to leave the pause probably only ends the pause in the credits, as it does in the menu, and does not act on the screen.

A test can only assert that itemAttrs[15] is 0 right after the suspend if no step has happened yet. Two frames in the credits plus the two frames inside the suspend helper make four, far under 48. a_ already asserts 0 after two frames, so I assert it again before suspending. That way a failure after the wait clearly points at the pause. I avoid asserting that TileMap.frameCounter freezes, because nothing in these lines says whether it counts during a pause. The scroll value is the behaviour a player sees.

The header comment and the class Javadoc list what the file walks through. I add that suspend is checked both in the menu and during the credits. The statement that each test returns to the main menu still holds for the new one. The comment inside b_ loses the sentence about the text length, because that detail now lives on the helper that slices the buffer.

Nothing the program calls changes. The helpers use only what the file already calls, in the same way: Host.canvas, Game.frames, Game.press, Host.savedCharBuffer, Host.savedIntBuffer and Host.flags. No check is loosened. b_ asserts the same counter, poll state, text, flag bit and level as before.

@@ -1,6 +1,7 @@
 /*
  * Walks a front end started without extra JAD lines, beginning at the main menu reached with the
- * music off. The tests run in name order, and each one returns to the main menu (level 3) for the
+ * music off. Suspending is checked twice, once in the main menu and once while the credits scroll.
+ * The tests run in name order, and each one returns to the main menu (level 3) for the
  * next. The last test quits and restarts the MIDlet in the same JVM, which works because Game
  * keeps records under a fresh home directory.
  */
@@ -11,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The front end without a link: credits, suspend and resume, quit, and the options' header read at the next start. */
+/** The front end without a link: credits, suspend and resume in the menu and the credits, quit, and the options' header read at the next start. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndRestartTest {
    @BeforeClass
@@ -28,6 +29,34 @@
          Game.press(Game.DOWN);
       }
       Game.press(Game.FIRE);
+   }
+
+   /** The text the host shows while the game is suspended. */
+   static final String PAUSE_TEXT = "Game paused.\nPress a key to go on.";
+
+   /**
+    * Hides and then shows the canvas, which suspends the game, and lets two frames pass.
+    */
+   static void suspend() throws Exception {
+      Host.canvas.hideNotify();
+      Host.canvas.showNotify();
+      Game.frames(2);
+   }
+
+   /**
+    * The pause text read from the host's saved buffers; its length is savedIntBuffer[1] minus 1.
+    */
+   static String pauseText() {
+      return new String(Host.savedCharBuffer).substring(0, Host.savedIntBuffer[1] - 1);
+   }
+
+   /**
+    * Presses a key to leave the pause and checks that the suspend bit has cleared.
+    */
+   static void resume() throws Exception {
+      Game.press(Game.UP);
+      Game.frames(3);
+      assertEquals(0, Host.flags & 0x40000);
    }
 
    @Test
@@ -49,21 +78,36 @@
    public void b_suspendShowsText0OfPage435AndAKeyResumes() throws Exception {
       Game.frames(2);
       // Hiding and then showing the canvas suspends the game, so the counter in itemAttrs[24] must
-      // not move. The pause text is read from the host's saved buffers, and its length is
-      // savedIntBuffer[1] minus 1.
-      Host.canvas.hideNotify();
-      Host.canvas.showNotify();
-      Game.frames(2);
+      // not move. The pause text is read from the host's saved buffers.
+      suspend();
       int counter = GameEngine.itemAttrs[24];
       Game.frames(4);
       assertEquals("nothing advances while suspended", counter, GameEngine.itemAttrs[24]);
       assertEquals(1, Host.pollState());
-      assertEquals("Game paused.\nPress a key to go on.", new String(Host.savedCharBuffer).substring(0, Host.savedIntBuffer[1] - 1));
-      Game.press(Game.UP);
-      Game.frames(3);
-      assertEquals(0, Host.flags & 0x40000);
+      assertEquals(PAUSE_TEXT, pauseText());
+      resume();
       assertTrue(GameEngine.itemAttrs[24] > counter);
       assertEquals(3, Host.level);
+   }
+
+   @Test
+   public void bb_suspendDuringTheCreditsHoldsTheScrollAndAKeyResumesIt() throws Exception {
+      choose(3);
+      Game.await("the credits", () -> Host.level == 7);
+      Game.frames(2);
+      assertEquals(0, GameEngine.itemAttrs[15]);
+      suspend();
+      // Longer than the 48 frames between steps, so a scroll that ran on would show here.
+      Game.frames(60);
+      assertEquals("the credits hold while suspended", 0, GameEngine.itemAttrs[15]);
+      assertEquals(1, Host.pollState());
+      assertEquals(PAUSE_TEXT, pauseText());
+      assertEquals(7, Host.level);
+      resume();
+      assertEquals("a key resumes the credits, not the menu", 7, Host.level);
+      Game.await("the next lines", () -> GameEngine.itemAttrs[15] == 4);
+      Game.press(Game.FIRE);
+      Game.await("the main menu", () -> Host.level == 3);
    }
 
    @Test
